In the category filter, stepping into a group or the view of selected filters and then coming back puts the group list at its top again. A group's subfilter list also starts from its first row each time it is opened. With many groups or a long subfilter list, people must scroll back to their place after every step. Both lists should return to the row where they were last left, and the group list should also keep its place when it is reset while showing. Rows narrowed by a search must not count as a place. First openings and the selected-filters view still start at the top.

The screen has two list views and three modes. The group list sits in filterListView, while the subfilters of one group and the selected filters share selectedListView. Coming back to the groups goes through resetSearch, which ends in setFilterGroups(filterLists) and so puts a freshly built adapter on the list. Opening a group goes through showSubFilters, which likewise creates a new SubFilterListAdapter every time. Android drops a list's scroll offset when setAdapter is called, so both lists land on row 0. Nothing in either path notes where the user was.

Take a group list of 30 entries scrolled so that row 12 is the first visible one. The user opens a group, ticks something and steps back. At present resetSearch rebuilds the adapter and row 0 is on top again, so the next group along has to be found by scrolling. With the new lines showGroup stores 12 before it changes mode, and resetSearch selects row 12 after the adapter is in place. The same holds for a group of 200 filters left at row 40: it reopens at row 0 today and at row 40 afterwards.

One alternative is to stop rebuilding the adapters and only notify them. That would keep the offset of the group list for free, but the rebuild is also what refreshes the row items, and the selection state of subfilters is copied into each SubFilterListItem when it is built. selectedListView is also shared between two views, so its adapter has to be swapped anyway. Remembering a row number leaves the rebuild as it is and works for both lists.

The group list needs one number. The subfilter lists need one per group, so I keep a map from group name to row, plus a reference to the FilterList whose rows are on screen. Holding that reference is simpler than holding the name passed to showGroup, because that argument may be null, whereas the list handed to showSubFilters is the one actually being displayed.

The moment of recording matters. It has to happen while mode still describes the view being left, and before selectedListView gets another adapter. That makes the start of resetSearch, applyFilters and showGroup the right spots, each ahead of its assignment to mode. A single method that looks at mode and picks the list keeps those three consistent. In STATE_SELECTED it records nothing, since the selected-filters view depends on what is ticked and should simply open at its top.

There is a trap in calling resetSearch twice in a row. The apply listener uses both resetSearch and refreshGroups, and the latter resets again. After the first reset the new position has been requested but no layout pass has run, so getFirstVisiblePosition would answer 0 and a second reset would overwrite the stored 12. Setting an adapter removes the child views, so I record only when getChildCount is above 0. The second reset then leaves 12 alone and requests it again.

A side effect of recording in resetSearch is that a reset made while the groups are already showing keeps the place too, instead of jumping to the top. That seems to be what a user expects from a refresh. The deselect-all listener calls setFilterGroups directly, without resetSearch, and I leave that path alone: the restoring sits next to the call in resetSearch, not inside the setter.

Search needs care. When a query narrows a group of 200 filters to 5 rows, row 3 of those five says nothing about the full list. I compare the adapter's count with the size of the open list's filters: 5 against 200 differ, so nothing is stored and any earlier value for that group survives. Checking the text of the search field would be weaker, because the text may be cleared just before the view is left while the rows are still narrowed. If the rows have already refilled by then but have not been laid out, the stored row can be a little off, yet it is still a valid row of that group.

The search-field touch listener calls onQueryChanged with the adapter's group name, which reaches showGroup while that group is already open. With narrowed rows, the group then shows its full list at the last recorded row, or at the top if there is none. With all rows present it stays where it is. Both fit the idea of returning to the last known place in the whole list.

Restoring has to tolerate a list that has become shorter. If row 40 was recorded and the adapter now holds 25 rows, the helper goes to row 24. A position of 0 returns early, so a first opening behaves exactly as it does now. An adapter that is missing or empty is skipped as well. I work in whole rows and do not keep the pixel offset within the top row, because a partly hidden row coming fully into view is no loss.

The helper takes an AdapterView, since getAdapter and setSelection are both declared there; the two fields are probably plain ListViews, so they fit. The values live in the fragment instance and are not written to saved state. FilterActivity creates the fragment with new, so a fresh instance begins with nothing remembered and both lists at the top.

A test should pin down a few cases: leave the groups at row 12 and come back through either nested view, expecting 12; call resetSearch and then refreshGroups without a layout in between, expecting 12 still; leave one group at row 40, open another, and expect the second at the top and the first back at 40; leave a narrowed group and expect its earlier value untouched. It should also check that the selected-filters view does not disturb the row stored for any group, given that it borrows the same list view.

@@ -1,10 +1,13 @@
 package pl.quadetec.ipla.GUI.CustomViews.Sorting;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.quadetec.ipla.Media.Filter;
 import pl.quadetec.ipla.Media.Navigation.FilterList;
@@ -35,6 +38,21 @@
     int mode = STATE_GROUPS;
 
     /**
+     * First visible row of the group list when it was last left or reset.
+     */
+    private int groupListPosition = 0;
+
+    /**
+     * First visible row of each subfilter list when it was last left, by group name.
+     */
+    private final Map<String, Integer> subFilterPositions = new HashMap<String, Integer>();
+
+    /**
+     * The filter list whose subfilters were shown last, null before the first one is opened.
+     */
+    private FilterList openFilterList;
+
+    /**
      * Returns the current mode, one of the STATE_ constants.
      */
     public int getMode() {
@@ -116,8 +134,10 @@
 
     @Override
     public void resetSearch() {
-        // Returns to the group list: hides the wheel and subfilter layout, resets mode and
-        // rebuilds the group adapter.
+        // Returns to the group list: hides the wheel and subfilter layout, resets mode,
+        // rebuilds the group adapter and scrolls back to the remembered row.
+        rememberListPosition();
+
         loadingWheel.setVisibility(View.GONE);
         filterListView.setVisibility(View.VISIBLE);
         subfilterLayout.setVisibility(View.GONE);
@@ -127,6 +147,7 @@
         showText.setText(getResources().getString(R.string.show));
 
         setFilterGroups(filterLists);
+        restoreListPosition(filterListView, groupListPosition);
     }
 
     @Override
@@ -143,6 +164,7 @@
     @Override
     public void applyFilters() {
         // Switches to the view of chosen filters only, each group headed by a label row.
+        rememberListPosition();
         mode = STATE_SELECTED;
         toggleSearchBar(false);
         showText.setText(getResources().getString(R.string.ok));
@@ -214,6 +236,14 @@
 
         SubFilterListAdapter adapter = new SubFilterListAdapter(this.getActivity(), subFilterListItems, filterList);
         selectedListView.setAdapter(adapter);
+
+        openFilterList = filterList;
+
+        // A group without a remembered row starts at the top
+        Integer position = subFilterPositions.get(filterList.name);
+        if (position != null) {
+            restoreListPosition(selectedListView, position);
+        }
     }
 
     /**
@@ -242,6 +272,7 @@
     public void showGroup(String group) {
         // Shows the subfilters of the group whose name matches ignoring case. With no name, the
         // first filter list is used.
+        rememberListPosition();
         mode = STATE_SUB_FILTER;
 
         // Without a group name the title is hidden
@@ -299,6 +330,41 @@
     }
 
     /**
+     * Stores the first visible row of the list shown in the current mode. Has to be called before
+     * mode or the adapter changes. The selected filters view is not remembered.
+     */
+    private void rememberListPosition() {
+        // A list without child views has not been laid out since its adapter was set, so its
+        // first visible row means nothing yet.
+        if (mode == STATE_GROUPS) {
+            if (filterListView.getChildCount() > 0) {
+                groupListPosition = filterListView.getFirstVisiblePosition();
+            }
+        } else if (mode == STATE_SUB_FILTER && openFilterList != null) {
+            // Rows narrowed by a search do not match the rows of the whole group
+            if (selectedListView.getChildCount() > 0
+                    && selectedListView.getAdapter().getCount() == openFilterList.filters.size()) {
+                subFilterPositions.put(openFilterList.name, selectedListView.getFirstVisiblePosition());
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list to the given row, or to its last row if the list has become shorter.
+     */
+    private void restoreListPosition(AdapterView<?> listView, int position) {
+        // A list with a new adapter is at the top already
+        if (position == 0 || listView.getAdapter() == null) {
+            return;
+        }
+
+        int count = listView.getAdapter().getCount();
+        if (count > 0) {
+            listView.setSelection(Math.min(position, count - 1));
+        }
+    }
+
+    /**
      * Shows either the expanded or the regular bottom panel.
      */
     private void toggleSearchBar(boolean enable) {
